Make the roaming check answer for the mobile network that is actually carrying data. Today it only asks the phone service, which on a phone with two SIMs may speak for the other SIM. The speed test combines this answer with the mobile data check, so a user can be treated as roaming on a home data connection, or not be treated as roaming when the data SIM is abroad and traffic may cost extra. When mobile data is not the active connection, the roaming answer should stay as it is now. The mobile data and connectivity checks must keep their present answers.

The roaming query takes the TelephonyManager from the application context and returns isNetworkRoaming(). That object, used without choosing a subscription, speaks for the phone's default subscription. The mobile data query next to it asks a different source: it takes the ConnectivityManager and looks at the type of the active network. So two checks that sound as if they describe one connection can describe two different ones.

This matters because SpeedTestFragment evaluates isMobileData() && isRoaming() as one condition. The first half says that data runs over a mobile network, and the second half is meant to say whether that same network is roaming. With one SIM the two sources will mostly agree. With two SIMs, where calls are assigned to one and data to the other, nothing ties them together.

Take a traveller who keeps a home SIM for calls and uses a local SIM for data. The active network is TYPE_MOBILE and is not roaming, while the telephony service reports true for the calling SIM. The present code returns true from both queries, so the condition holds for a connection that is not roaming. With the new logic the roaming query sees an active mobile network, returns its own isRoaming() value, which is false, and the condition no longer holds.

The opposite case is the more costly one. If the calling SIM is at home on its network and the data SIM roams, the telephony service says false and the present query says false, even though the data is roaming. Asking the active network gives true. A speed test moves a lot of data, so this is the case where a wrong answer is most likely to hurt the user.

The platform already offers the right answer on the object this class uses for everything else: NetworkInfo has isRoaming(), which concerns that particular network. I could instead look up the default data subscription and build a TelephonyManager for it, but that needs a newer platform level and still leaves two lookups that have to agree about which SIM is in use. Reading the flag from the active network removes the question, and NetworkInfo is already in use in the connectivity check.

I only want to trust that flag when the active network is a mobile one. On Wi-Fi it would describe the Wi-Fi connection, and a caller asking about roaming there gets the telephony answer today. So for any other type, and when there is no active network, I fall through to the existing telephony query unchanged. On Wi-Fi with a telephony answer of true, the result is true before and after. That keeps the difference confined to the situation that is actually wrong.

To decide what counts as mobile, the roaming query needs the same list that the mobile data query holds in its switch: TYPE_MOBILE and the DUN, HIPRI, MMS and SUPL variants. Two copies of that list could drift apart and bring back the same disagreement, so I move the test into one private method used by both. WiMAX and Wi-Fi are named in the switch only to return false, which is also what every unlisted type gets, so a plain comparison against the five mobile types gives the same result for every value.

Calling isMobileData() from the roaming query would be shorter, but it has a side effect I do not want. With no active network it runs into a NullPointerException and hands it to NetPerformContext.onException, and then every offline roaming query would start reporting one too. Instead the roaming query checks for an absent network itself and goes on to the telephony service. The mobile data query keeps its present behaviour in that case, including the report and the false answer.

The lookup of the active network would now be needed in three places, so it becomes one private method that returns null when the service or the network is missing. The connectivity check can then be reduced to asking whether there is a network and whether it is connected, which is the same set of answers it gives now: missing service, missing network and unconnected network are all false. It still has no catch of its own, so an exception from the platform passes through as before. In the mobile data query a missing service still ends in the same catch, since the null result is dereferenced there.

A test should pin down the disagreements: an active mobile network whose own flag differs from the telephony answer, in both directions, expecting the network's value. It should also cover Wi-Fi and no active network, expecting the telephony value and no call to onException. One thing a caller can notice even with a single SIM is that the network's flag and the telephony flag may differ where an operator treats a partner network as home. There the network's value is the better guide, since it concerns the data itself.

@@ -4,6 +4,8 @@
  * also convert throughput figures to Mbit/s with one decimal and put the app's display name into
  * text. The type and roaming queries catch any exception, pass it to NetPerformContext.onException
  * and answer false. The connectivity check instead treats a missing service or network as false.
+ * Roaming is answered by the active network when that is a mobile one, and by the telephony
+ * service otherwise.
  */
 package it.vodafone.my190.netperform.util;
 
@@ -59,25 +61,9 @@
 
     public static boolean isMobileData() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) NetPerformContext
-                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when there is no default network. The resulting
             // NullPointerException is caught below and the method answers false.
-            int networkType = cm.getActiveNetworkInfo().getType();
-
-            // Only the listed mobile types answer true. Any other type, such as Ethernet, falls
-            // out of the switch to false.
-            switch (networkType) {
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    return true;
-                case ConnectivityManager.TYPE_WIMAX:
-                case ConnectivityManager.TYPE_WIFI:
-                    return false;
-            }
+            return isMobileType(getActiveNetworkInfo().getType());
         } catch (Exception ex) {
             NetPerformContext.onException(ex);
         }
@@ -86,6 +72,13 @@
 
     public static boolean isRoaming() {
         try {
+            // With two SIMs the telephony service may answer for the SIM that does not carry the
+            // data, so an active mobile network is asked directly.
+            NetworkInfo activeNetwork = getActiveNetworkInfo();
+            if (activeNetwork != null && isMobileType(activeNetwork.getType())) {
+                return activeNetwork.isRoaming();
+            }
+
             TelephonyManager telephonyManager = (TelephonyManager) NetPerformContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 return telephonyManager.isNetworkRoaming();
@@ -97,29 +90,31 @@
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager connMgr = (ConnectivityManager) NetPerformContext.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = getActiveNetworkInfo();
 
-        if (connMgr != null) {
-
-            NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-
-            if (netInfo == null)
-                return false;
-
-            // False when the service is missing, there is no active network, or that network is
-            // not connected.
-            if (netInfo.isConnected()) {
-                boolean connected = netInfo.isConnected();
-                return connected;
-            }
-        }
-
-        return false;
+        // False when the service is missing, there is no active network, or that network is
+        // not connected.
+        return netInfo != null && netInfo.isConnected();
     }
 
     public static String getSpeedUnit() {
         // Fixed label, not localized.
         return "Mbit/s";
     }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        // Null when the service is missing or there is no default network.
+        ConnectivityManager cm = (ConnectivityManager) NetPerformContext
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    private static boolean isMobileType(int networkType) {
+        // Any type not listed here, such as Wi-Fi or Ethernet, is not mobile.
+        return networkType == ConnectivityManager.TYPE_MOBILE
+                || networkType == ConnectivityManager.TYPE_MOBILE_DUN
+                || networkType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || networkType == ConnectivityManager.TYPE_MOBILE_MMS
+                || networkType == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
 }
